Alarm checks miss clocks set shortly before midnight. A reminder at 23:58 whose check happens to run just after midnight is never reported as due. The time check only looks at today's 23:58, which is still in the future, and the weekday check compares against the new day. A "Saturday 23:58" clock checked at 00:01 on Sunday is therefore rejected twice over.

A clock should count as due when its most recent occurrence lies within the window, even if that occurrence was yesterday. The weekday should be judged by that occurrence, and ordinary daytime checks should behave as they do now.

The clock check works in two steps today. `isTimeReached` takes `Calendar.getInstance()` and sets its hour and minute to the requested values, with seconds and milliseconds zeroed. It subtracts that from `System.currentTimeMillis()` and accepts the result when `passed >= 0 && passed < window`. `isClockDue` looks up the day name in `days_array`. If the index is above 0 and differs from the current `DAY_OF_WEEK`, it returns false. Otherwise it splits the time text and delegates to `isTimeReached`.

Both steps pin the target to the calendar day of "now". That is the cause of the problem. The caller in the service passes `MessageService.CLOCK_INTERVAL_MS` as the window, so it presumably runs on a period and asks whether the clock time fell within the last interval. Whenever that interval spans midnight, the target time belongs to yesterday. The present code only ever builds today's version of it, and today's version is almost a full day ahead.

Take a target of 23:58 and a window of 300000, with the check at 00:01:00. The present code builds today's 23:58 and gets passed = −86,220,000. That fails `passed >= 0`, so the clock is skipped. Under the new lines the target becomes yesterday's 23:58, passed is 180000, and that is below 300000, so it is due.

The weekday has the same flaw independently. For "周六" the index is 7, given the documented order of every-day first and then Sunday to Saturday. At 00:01 on Sunday, `DAY_OF_WEEK` is 1, so the present code returns false before the time is even looked at. Fixing only the time arithmetic would leave weekly clocks near midnight broken.

The fix is to use the most recent occurrence of hour:minute at or before now. That is today's occurrence if it has come, and otherwise yesterday's. The window test and the weekday test should both be measured against that single instant. I put the occurrence logic in one private helper that both public methods use. It clones a single `now` Calendar, sets the fields exactly as the current code does, and steps back one `DAY_OF_MONTH` when the result is after `now`. A second small helper does the window comparison. It keeps the exact bounds `passed >= 0 && passed < window`, so 9:05:30 against 9:05 with a window of 60000 is still true, and 9:06:00 is still false.

I considered a simpler alternative: leave `isTimeReached` alone and have `isClockDue` also try yesterday's date when today's fails. That would need two calendar reads and a second pass through the window logic. It would also leave `isTimeReached` itself wrong for a midnight-spanning window. Choosing the last occurrence removes the question of which day applies. There is only ever one candidate, and it is never in the future.

Reading the clock once matters as well. Today `isClockDue` calls `Calendar.getInstance()` for the weekday, and `isTimeReached` then makes another Calendar and also calls `System.currentTimeMillis()`. Near midnight those reads can fall on different days. The new code creates one `now` in each public method and derives everything from it, so the weekday and the elapsed time are always consistent.

For the weekday test in `isClockDue`, the occurrence's own `DAY_OF_WEEK` replaces the current day. With "周六 23:58" at Sunday 00:01, the occurrence is Saturday, 7 equals 7, and the window decides. Index 0 and −1 still skip the weekday test, as the existing comment says, and I keep that wording.

There is an ordering subtlety. At present a day that does not match returns false before `StringUtils.splitTime` runs, so malformed time text is never touched on other days. Computing the occurrence needs the hour and minute, so the final weekday test has to come after the split. To keep most of the early return, I first reject a named day that is neither today nor yesterday; yesterday's weekday comes from a cloned Calendar stepped back one day. Only those two days can ever match. The remaining difference is that malformed text now throws on the day after the named day, where it used to return false. The service builds the text as hour + ":" + minute, so it always has the colon and that path does not occur there.

Some edge cases need thought. Exactly at the target instant the helper keeps today's occurrence, because `after` is strict, so passed is 0 and the result is true as before. One millisecond before the target, the occurrence is yesterday's and passed is just under a day. That is false for any window shorter than a day, which matches today's answer for realistic windows. Only a window of a day or more would now report the previous day's occurrence where the old code said false. I note that in the comment rather than special-casing it.

Daylight-saving transitions are handled by Calendar. Stepping back one calendar day keeps the wall-clock time, so the occurrence is yesterday's 23:58 even when the real gap is 23 or 25 hours. Hours or minutes outside their range are still set leniently on the Calendar, the same way as now. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt` after `trim`, as before.

Signatures stay the same. `isTimeReached(Context, String, String, long)` and `isClockDue(Context, String, String, long)` keep their parameters, including the unused `Context` in the first, so the service caller compiles unchanged. The header comment says the Calendar arithmetic uses the default time zone and the current clock. I extend it to say that the clock checks may look back to yesterday. I also rewrite the example comment in `isTimeReached`, whose claim that before 9:05 the result is negative is no longer literally true.

A test should pin down several things with a controllable clock, or with the helper fed a fixed `now`. At 9:05:30 with target 9:05 and a window of 60000 the result is true, and at 9:06:00 it is false. At 00:01:00 with target 23:58 and a window of 300000 the result is true, and with a window of 180000 it is false, because the bound is strict. "周六" at Sunday 00:01 with target 23:58 is due. "周六" at Sunday 10:00 with target 9:00 is not. "周五" at Sunday 00:01 returns false without reading the time. The exact-instant case should also be covered: target equal to now gives passed 0 and true.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds and the formats above through two private helpers, which
  * build a new Locale.US SimpleDateFormat on each call; parse returns 0 when the text does not
- * start with the pattern. Calendar arithmetic uses the default time zone and the current clock.
+ * start with the pattern. Calendar arithmetic uses the default time zone and the current clock;
+ * the clock checks use the latest occurrence of a time, which is yesterday's when today's has not
+ * come yet, so a window that spans midnight still finds it.
  * getMicroTime is the only method with shared state.
  */
 package com.ixrirel.guanjia.util;
@@ -189,34 +191,68 @@
 	}
 
 	/**
-	 * 今天的 hour:minute 已到，且过去不到 window 毫秒
+	 * hour:minute 最近一次到达（今天的，今天尚未到则为昨天的）且过去不到 window 毫秒
 	 */
 	public static boolean isTimeReached(Context context, String hour, String minute, long window) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour.trim()));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(minute.trim()));
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance();
+		Calendar target = getLastOccurrence(now, hour, minute);
 		// With a target of 9:05 and a window of 60000: at 9:05:30 passed is 30000, which is true;
-		// at 9:06:00 it equals the window, which is false; before 9:05 it is negative, which is
-		// false.
-		long passed = System.currentTimeMillis() - calendar.getTimeInMillis();
-		return passed >= 0 && passed < window;
-	}
-
-	/**
-	 * 闹钟 day（每天或周日…周六，同 days_array）的时间 "9:05" 今天是否已到（window 毫秒之内）
+		// at 9:06:00 it equals the window, which is false. Before 9:05 the target is yesterday's
+		// 9:05, nearly a day ago, which is false for any window shorter than that. With a target
+		// of 23:58 and a window of 300000, at 0:01:00 the target is yesterday's 23:58 and passed is
+		// 180000, which is true.
+		return isWithinWindow(now, target, window);
+	}
+
+	/**
+	 * 闹钟 day（每天或周日…周六，同 days_array）的时间 "9:05" 最近一次是否已到（window 毫秒之内）
 	 */
 	public static boolean isClockDue(Context context, String day, String time, long window) {
 		int index = Arrays.asList(context.getResources().getStringArray(R.array.days_array)).indexOf(day);
+		Calendar now = Calendar.getInstance();
 		// Only an index above 0 is compared with DAY_OF_WEEK (Sunday 1 … Saturday 7); index 0, and
-		// -1 for a name not in the array, go straight to the time check.
-		if (index > 0 && index != Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+		// -1 for a name not in the array, go straight to the time check. The time reached may be
+		// yesterday's, so only a day that is neither today nor yesterday returns here at once.
+		if (index > 0 && index != now.get(Calendar.DAY_OF_WEEK) && index != getPreviousDayOfWeek(now)) {
 			return false;
 		}
 		// "9:05" gives ["9", "05"]; text without a colon leaves one part, and get(1) throws.
 		List<String> hourMinute = StringUtils.splitTime(time);
-		return isTimeReached(context, hourMinute.get(0), hourMinute.get(1), window);
+		Calendar target = getLastOccurrence(now, hourMinute.get(0), hourMinute.get(1));
+		// The day is that of the time reached, not of now: "周六" at 23:58 checked on Sunday at
+		// 0:01 compares 7 with Saturday's 7.
+		if (index > 0 && index != target.get(Calendar.DAY_OF_WEEK)) {
+			return false;
+		}
+		return isWithinWindow(now, target, window);
+	}
+
+	/**
+	 * now 那天的 hour:minute；若还在 now 之后则为前一天的
+	 */
+	private static Calendar getLastOccurrence(Calendar now, String hour, String minute) {
+		Calendar target = (Calendar) now.clone();
+		target.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour.trim()));
+		target.set(Calendar.MINUTE, Integer.parseInt(minute.trim()));
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		// Exactly at the time it is today's; a millisecond earlier it is yesterday's. Calendar goes
+		// back by a calendar day, so across a daylight-saving change the gap is 23 or 25 hours.
+		if (target.after(now)) {
+			target.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return target;
+	}
+
+	private static int getPreviousDayOfWeek(Calendar now) {
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return yesterday.get(Calendar.DAY_OF_WEEK);
+	}
+
+	private static boolean isWithinWindow(Calendar now, Calendar target, long window) {
+		long passed = now.getTimeInMillis() - target.getTimeInMillis();
+		return passed >= 0 && passed < window;
 	}
 
 	private static String format(String pattern, long millis) {
